When one periodic refresh of the sport bookmarks fails, the section is hidden and polling stops, so a brief network fault keeps it hidden until something else starts polling again. A failed refresh should be retried at the usual 30-second pace, up to three times in a row, so the section can come back by itself. Failures must not poll forever, and stopping polling must also prevent these retries.

The loop in `pollSportBookmark` only continues from its success branch. A non-empty reply calls `startSportBookmarkPolling`, which posts `mPollRunnable` again. The `onFail` branch passes null to `setSportBookmarkData`, which hides the section, and posts nothing. One failed request therefore ends the loop, and the section stays hidden until `querySportBookmark` or `restartSportBookmarkPolling` posts again. An empty reply also pauses polling, but there the server has answered that it has nothing to show, so I leave that case alone.

The simplest answer is to call `startSportBookmarkPolling` from `onFail`, but then a service that stays down is queried every 30 seconds for as long as the screen lives. I prefer a budget of three retries, held as the number left. `startSportBookmarkPolling` refills it, and since every non-empty poll reply goes through that function, the limit applies to consecutive failures and not to the whole session. The failure branch has to post the Runnable itself, because going through `startSportBookmarkPolling` would refill the budget each time and remove the limit.

Take a poll that returns two bookmarks, followed by one failure and then two bookmarks again. Today the failure hides the section and the third request is never sent. With the budget, the failure still hides the section, lowers the count from 3 to 2 and posts a poll 30 seconds later. That poll shows the bookmarks again and sets the count back to 3. If every request fails, the first three failures each post another poll, and the fourth finds 0 left and posts nothing, so polling goes idle as it does today after a single failure.

The other two entry points need care. `restartSportBookmarkPolling` posts the Runnable directly, so it must refill the budget too, or a restart after an exhausted budget would give up at its first failure. `stopSportBookmarkPolling` only removes a pending callback and cannot reach a request already in flight. Today a failure arriving after the stop posts nothing, and a retry would break that, so stopping sets the count to 0. A late non-empty success still posts a poll after a stop; that is existing behaviour and a separate question. The retry removes any pending callback before posting, as the other starts do, so polls never stack up. If a restart happens while a request is in flight and that request then fails, the one-second poll is replaced by the 30-second one, just as a non-empty success already replaces it.

Tests should pin down that a failed poll passes null to the view and schedules one poll after 30 seconds, that the fourth consecutive failure schedules none, and that a non-empty reply restores all three retries. They should also cover a restart after the budget is used up, a failure that arrives after `stopSportBookmarkPolling`, and an empty reply still pausing the loop.

@@ -151,9 +151,20 @@
     }
 
     /**
+     * How many failed polls in a row are retried before polling goes idle.
+     */
+    private val maxSportBookmarkRetry = 3
+    /**
+     * Retries left for failed polls: refilled whenever polling is started or restarted, used up
+     * one by one in pollSportBookmark, and 0 once polling is stopped.
+     */
+    private var sportBookmarkRetryLeft = 0
+
+    /**
      * 启动球类书签定时轮询，30秒后执行首次查询
      */
     private fun startSportBookmarkPolling() {
+        sportBookmarkRetryLeft = maxSportBookmarkRetry
         // Removing first keeps at most one pending poll, so repeated starts from the load chain
         // and from each poll never stack up.
         mHandler.removeCallbacks(mPollRunnable)
@@ -165,6 +176,7 @@
      * 用于外部在需要时重新激活定时刷新
      */
     fun restartSportBookmarkPolling() {
+        sportBookmarkRetryLeft = maxSportBookmarkRetry
         mHandler.removeCallbacks(mPollRunnable)
         // Unlike the first start, fires after one second; any pending 30-second poll is dropped so
         // only this one runs.
@@ -176,6 +188,9 @@
      * 用于外部在页面退出后台等场景下停止轮询
      */
     fun stopSportBookmarkPolling() {
+        // A request already in flight may still fail after this; with no retries left it posts
+        // nothing.
+        sportBookmarkRetryLeft = 0
         mHandler.removeCallbacks(mPollRunnable)
     }
 
@@ -183,9 +198,10 @@
      * 定时轮询执行：只刷新球类书签数据，不重建列表
      */
     private fun pollSportBookmark() {
-        // Each successful non-empty reply reposts the Runnable, which forms the 30-second loop; an
-        // empty reply or a failure posts nothing, so polling stays idle until querySportBookmark
-        // or restartSportBookmarkPolling posts again.
+        // Each successful non-empty reply reposts the Runnable, which forms the 30-second loop,
+        // and a failure reposts it while retries are left. An empty reply, or a failure with no
+        // retries left, posts nothing, so polling stays idle until querySportBookmark or
+        // restartSportBookmarkPolling posts again.
         walletModelService.querySportBookmark(composeNoLoading(), object : NetModelCallback<List<Bookmark>> {
             override fun onSuccess(data: List<Bookmark>?) {
                 mRootView.setSportBookmarkData(data)
@@ -196,8 +212,15 @@
             }
 
             override fun onFail(code: String?) {
-                // 接口失败时隐藏球类书签区域，不启动轮询（等下次刷新触发）
+                // 接口失败时隐藏球类书签区域，30秒后重试；重试次数用完后暂停轮询
                 mRootView.setSportBookmarkData(null)
+                if (sportBookmarkRetryLeft > 0) {
+                    sportBookmarkRetryLeft--
+                    // Posted here and not through startSportBookmarkPolling, which would refill
+                    // the retries.
+                    mHandler.removeCallbacks(mPollRunnable)
+                    mHandler.postDelayed(mPollRunnable, 30000L)
+                }
             }
         })
     }
